On the online subscription list screen, the active-subscription pager keeps the look of an earlier list when a later one arrives. Once a list has no active subscriptions, the pager stays hidden even if the next list has some. Once a list has exactly one, the pager keeps its zero padding and fixed height even when the next list has several.

The pager should always match the list it was last given, in whatever order lists arrive. Otherwise customers may miss subscriptions they hold or see badly sized cards. A first list should look as it does now.

The pager has three looks, and the number of active subscriptions decides between them. With none, the observer sets `vpActiveSubscriptions.visibility` to `View.GONE`. With exactly one, it sets all four paddings to 0 and the height to `_100sdp`. With two or more, it touches neither visibility, padding nor height, and relies on the pager still being as the layout inflated it. That assumption holds for the first list a view receives, but it can fail for every later one.

The cause is that each branch only moves away from the layout's values and none moves back. Nothing in the branch for a non-empty list sets `View.VISIBLE`, so a pager that was hidden once stays hidden. Nothing after the `listSubscribeData.size == 1` check restores the padding or the height, so a pager shaped for one card stays that way. The adapter is replaced on each non-empty list, which means the cards are right while the container around them is wrong.

A second list on the same view is uncommon but not far-fetched. If the view model outlives a recreated fragment, its last event is probably delivered again to the new observer, and the answer to a fresh request follows it. The two lists differ if a subscription has started or expired in between. How often that happens depends on the base fragment and the view model, which I still have to check, but the handler should not depend on receiving only one list.

Take a list with no active subscriptions followed by one with two. Under the present lines the first list sets the pager to `GONE`. The second builds a new `ActiveSubscriptionPagerAdapter`, attaches it and adds both subscriptions, yet visibility is still `GONE`, so the customer sees nothing. Under the new lines the second list goes through `layOutPager(2)`, which sets `VISIBLE` and applies the layout's own padding and height before the adapter is attached, so both cards can be shown.

Now take one active subscription followed by three, and suppose that the layout gives the pager 40 px of left and right padding and a height of 300 px, while `_100sdp` comes to 200 px. Today the first list sets the padding to 0 and the height to 200 px, and the three cards of the second list are then squeezed into that same shape. With the change, `layOutPager(3)` puts back 40 px on each side and 300 px of height. The opposite order, three and then one, already works, because the single-card branch overwrites everything it needs.

To restore the layout's values I need to know them, and the fragment is the wrong place to repeat them as constants, since they would drift from the XML. I therefore read them from the pager in `setBindingLifeCycle`, next to where the package adapter is attached to the view. The existing comment there says that the package adapter has to exist before an `IS_DATA_GET` event carrying package data is delivered, and the pager values have the same ordering requirement. Reading them from the current binding at that point also means that a newly inflated view supplies its own values instead of inheriting those of an earlier one.

I considered smaller repairs. Setting `VISIBLE` in the non-empty branch would fix only the hidden pager, and adding an `else` to the size check would fix only the padding and height. Both would leave the three looks spread over two branches, which is how the missing resets came about. One function that takes the card count and settles visibility, and for a visible pager also padding and height, makes it much harder to forget one. For a count of 0 it only hides the pager, because the next non-empty list sets all the other properties anyway.

The height needs some care. The present code changes `params.height` on the existing layout params and never assigns them back, so a new measurement depends on some other call requesting it. I assign the params to the pager again, which requests a layout pass by itself. Since `height` is declared on `ViewGroup.LayoutParams`, the cast to `LinearLayout.LayoutParams` is no longer needed, and I drop it together with its import. This matters because the function now handles the params for every non-empty list, and a cast would otherwise spread the dependency on the parent's type to lists with several cards.

A first list should look the same as before. With none the pager is hidden, with one it gets zero padding and the `_100sdp` height, and with several it is given the very values that were read from it. The adapter, transformer and offscreen limit are set up as they are now. The existing tests open the package list and tap a package by position, and nothing in that path depends on the shape of the pager.

A test should deliver two lists to the same view and check the pager after the second. The pairs worth pinning down are none then two, one then three, and three then none then one. For each I would assert visibility, and for a visible pager also the four paddings and `layoutParams.height`, comparing the several-card case with values read before any list arrived. The last pair shows that hiding the pager does not disturb the single-card shape that follows.

@@ -9,12 +9,12 @@
  */
 package com.pridavo.customer.view.main.fragment.onlinesubscription
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
@@ -43,6 +43,12 @@
 class OnlineSubscriptionListFragment : BaseFragment<OnlineSubscriptionViewModel, FragmentOnlineSubscriptionListBinding, MainRepository>() {
 
     var adapterOnlineSubscription: AdapterOnlineSubscription? = null
+
+    // Padding and height that the layout gives the active-subscription pager. They are applied
+    // again whenever a list has more than one active subscription.
+    private val pagerPadding = Rect()
+    private var pagerHeight = 0
+
     /**
      * The adapter calls this for each tapped package, which sends that package into initPayment.
      */
@@ -75,6 +81,14 @@
         // IS_DATA_GET event carrying package data is delivered.
         adapterOnlineSubscription = AdapterOnlineSubscription(subscribe)
         binding!!.rvSubscriptions.adapter = adapterOnlineSubscription
+
+        // These must be read before an event reshapes the pager, while it still has the values from
+        // the layout.
+        val pager = binding!!.vpActiveSubscriptions
+        pagerPadding.set(
+            pager.paddingLeft, pager.paddingTop, pager.paddingRight, pager.paddingBottom
+        )
+        pagerHeight = pager.layoutParams.height
 
     }
 
@@ -110,14 +124,7 @@
                         if (!value.activeSubscriptions.isNullOrEmpty()) {
 
                             val listSubscribeData = value.activeSubscriptions as ArrayList<OnlineSubscriptionData>
-                            // With exactly one active subscription, the pager padding is removed
-                            // and its height is fixed to _100sdp. The cast requires the pager's
-                            // layout params to be LinearLayout params.
-                            if (listSubscribeData.size == 1) {
-                                binding!!.vpActiveSubscriptions.setPadding(0, 0, 0, 0)
-                                val params = binding!!.vpActiveSubscriptions.layoutParams as LinearLayout.LayoutParams
-                                params.height = resources.getDimension(R.dimen._100sdp).toInt()
-                            }
+                            layOutPager(listSubscribeData.size)
 
                             val activeSubscriptionPagerAdapter = ActiveSubscriptionPagerAdapter()
                             var mCardShadowTransformer =
@@ -134,8 +141,7 @@
                             binding!!.vpActiveSubscriptions.setOffscreenPageLimit(1)
                             activeSubscriptionPagerAdapter.addSubscriptions(listSubscribeData)
                         } else {
-                            // With no active subscriptions, the pager is removed from the layout.
-                            binding!!.vpActiveSubscriptions.visibility = View.GONE
+                            layOutPager(0)
                         }
                     } else {
                         // Posting a SNACK_BAR event to the same LiveData triggers this observer
@@ -158,6 +164,35 @@
     }
 
     /**
+     * Shapes the active-subscription pager for the given number of cards. An earlier list may have
+     * hidden or resized the pager, so a visible pager gets all of its values set again.
+     */
+    private fun layOutPager(cardCount: Int) {
+        val pager = binding!!.vpActiveSubscriptions
+        if (cardCount == 0) {
+            // With no active subscriptions, the pager is removed from the layout.
+            pager.visibility = View.GONE
+            return
+        }
+
+        pager.visibility = View.VISIBLE
+        val params = pager.layoutParams
+        if (cardCount == 1) {
+            // With exactly one active subscription, the pager padding is removed and its height is
+            // fixed to _100sdp.
+            pager.setPadding(0, 0, 0, 0)
+            params.height = resources.getDimension(R.dimen._100sdp).toInt()
+        } else {
+            pager.setPadding(
+                pagerPadding.left, pagerPadding.top, pagerPadding.right, pagerPadding.bottom
+            )
+            params.height = pagerHeight
+        }
+        // Assigning the params again requests the layout pass that applies the height.
+        pager.layoutParams = params
+    }
+
+    /**
      * Builds the payment sheet for one package and shows it.
      */
     private fun initPayment(subscriptionPackage: OnlineSubscriptionPackageData.OnlinePackage) {
